Every picture in the pack the game tests build is the same red square, so the only thing the tests can learn from the picture is that some picture was decoded. If the activity showed the previous word's picture after a right answer, the wrong question's picture after a level change, or a picture from another entry of an encrypted external pack, every test would still pass. The tests should be able to build a pack in which each question's picture can be told apart, and should check that the picture shown belongs to the word being played.

The test pack is built in importPack. Before the loop over the 100 question ids, one 8 × 8 bitmap is made, erased to Color.RED, compressed to PNG once, and that same byte array is written for every entry from 1.png to 100.png. redPixel then reads pixel (4, 4) of the drawable in the gamepicture view. Because every entry holds identical bytes, asserting Color.RED only proves that a picture decoded. It cannot prove which one.

That leaves real gaps. playAWordThenGoBack checks the colour before the answer and then checks that the word id changes, but it never looks at the picture afterwards. rightAnswersAdvanceTheLevelAndCompleteThePackOnce moves from level 1 to level 2 and checks only ids and levels. aPackInExternalStorageShowsItsDecryptedPicture decrypts a picture from external storage, but any decodable entry would give red. A stale ImageView, or an image path built from the wrong id, would go unnoticed.

The test class already has a way to vary the pack before import: the words instance field, which a test overwrites before calling importPack. I follow that pattern with a boolean field, colourById, which defaults to false. When it is set before the import, each question's picture gets its own colour. Every existing test except the external-storage test keeps its red pack and its assertEquals(Color.RED, ...) checks without change, and only tests that opt in get the new pictures.

I also considered making every pack coloured by id and rewriting the red assertions. That would touch tests whose purpose has nothing to do with which picture is shown. A per-test option keeps the change narrow. The colour comes from a small helper, pictureColour(id), which returns Color.RED when the option is off and Color.rgb(255, id, 0) when it is on. Both the builder and the assertions use it, so they cannot drift apart. With ids 1 to 100, the green channel runs from 1 to 100. No two questions share a colour, and none of them is pure red, so an opted-in test also fails if a default red picture shows up.

The PNG encoding moves out of importPack into a helper, picture(colour), which returns the compressed bytes. The loop writes picture(pictureColour(id)) for each entry. PNG at quality 100 is lossless and the bitmap is ARGB_8888, so the decoded centre pixel should equal the colour exactly. This is probably true of how the activity decodes the file, since the red check already relies on the same exact comparison. Still, it is worth checking that the activity does not decode into a reduced pixel format. The comment that described the red square moves with the helper and now says that the centre pixel shows whether, and which, picture was decoded. The comment above importPack now says the pictures are red unless the option is set.

For example, with the option on, suppose the first question loaded has word id 3. Today redPixel gives 0xFFFF0000 whichever entry is shown. Under the new lines it must give Color.rgb(255, 3, 0), which is 0xFFFF0300. After a right answer that loads, say, id 5, it must give 0xFFFF0500. If the view still held the old picture, it would read 0xFFFF0300 and the test would fail.

The new test, eachWordShowsItsOwnPicture, sets the option, imports the pack into the private packs directory, and checks the picture against the starting word's id. It then types the answer, checks that the word id changed, and checks that the picture now matches the new id. In a second phase it uses setLevel(1, 4) so that one right answer crosses into level 2, as the existing level test does. It checks that the question after the level change shows its own picture. I do not add a check for coming back to an untouched word, because the existing resume test types a letter and uses hints first. I do not want to rest a check on whether a fresh word is stored before anything is typed.

The external-storage test also opts in. Its check changes from Color.RED to pictureColour of the shown question's word id, which is a strictly stronger check. Red can no longer match, so a picture that is merely decodable is not enough: the decrypted entry must be the one for that question. The assertion on the stored bytes does not rely on the image content, so it stays as it is. Each entry is now compressed separately, but the encryption should still keep the stored file from starting with the PNG signature.

Edge cases: the option has to be set before importPack, as with words. Setting it afterwards would make pictureColour disagree with the stored pack. The new field's comment says so. Compressing 100 small bitmaps instead of one adds a little work, but only in tests that build packs, and the bitmaps are 8 × 8. redPixel keeps its name because existing tests call it, and its comment about pixel (4, 4) inside the 8 × 8 picture is still true. No production code, imports or other tests' assertions change.

@@ -52,6 +52,11 @@
      * An instance field, so a test can swap in other words before importPack builds the pack.
      */
     String[] words = WORDS;
+    /**
+     * When set before importPack, each question's picture gets its own colour from pictureColour
+     * instead of red, so a test can tell which question's picture is shown.
+     */
+    boolean colourById = false;
     Application app;
     DatabaseHandler db;
 
@@ -72,14 +77,24 @@
         DataTestSupport.closeHandler();
     }
 
-    // 100 words, 5 to a level, in a 4 x 2 grid; every picture is a red square
+    // Every picture is an 8 × 8 square of one colour, so the centre pixel read by redPixel shows
+    // whether, and which, picture was decoded.
+    byte[] picture(int colour) {
+        Bitmap square = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        square.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    int pictureColour(int id) {
+        // Green rises with the id, so no two of the 100 questions share a colour and none is red.
+        return colourById ? Color.rgb(255, id, 0) : Color.RED;
+    }
+
+    // 100 words, 5 to a level, in a 4 x 2 grid; every picture is a red square unless colourById is
+    // set
     void importPack(File outpath, boolean encrypted) throws Exception {
-        // Every picture is an 8 × 8 red square, so the centre pixel read by redPixel shows whether
-        // the picture was decoded.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         File zip = File.createTempFile("pack", ".zip", app.getCacheDir());
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         StringBuilder xml = new StringBuilder("<Pack><Languages><en><Name>T</Name><Title>T</Title><NavTitle>T</NavTitle></en></Languages>");
@@ -89,7 +104,7 @@
             xml.append("<Question><Id>" + id + "</Id><Level>" + (id + 4) / 5 + "</Level><Image>" + id + ".png</Image><Word>"
                     + words[id % 5] + "</Word><Columns>4</Columns><Rows>2</Rows></Question>");
             out.putNextEntry(new ZipEntry(id + ".png"));
-            out.write(png.toByteArray());
+            out.write(picture(pictureColour(id)));
         }
         out.putNextEntry(new ZipEntry("droidpack.xml"));
         out.write((xml + "</Pack>").getBytes("UTF-8"));
@@ -180,6 +195,28 @@
     }
 
     @Test
+    public void eachWordShowsItsOwnPicture() throws Exception {
+        colourById = true;
+        importPack(app.getDir("packs", Context.MODE_PRIVATE), false);
+        GameActivity game = start();
+        int wordId = game.question.getWordId();
+        assertEquals(pictureColour(wordId), redPixel(game));
+
+        // A right answer loads another word, whose picture must replace the first one.
+        type(game, game.answer);
+        int nextId = game.question.getWordId();
+        assertNotEquals(wordId, nextId);
+        assertEquals(pictureColour(nextId), redPixel(game));
+
+        // Crossing into level 2 must also show the new question's own picture.
+        setLevel(1, 4);
+        game = start();
+        type(game, game.answer);
+        assertEquals(2, game.question.getLevel());
+        assertEquals(pictureColour(game.question.getWordId()), redPixel(game));
+    }
+
+    @Test
     public void rightAnswersAdvanceTheLevelAndCompleteThePackOnce() throws Exception {
         importPack(app.getDir("packs", Context.MODE_PRIVATE), false);
         int coins = db.getActivePlayer().getCoins();
@@ -299,6 +336,8 @@
     @Test
     public void aPackInExternalStorageShowsItsDecryptedPicture() throws Exception {
         File packs = new File(app.getExternalFilesDir(null), "packs");
+        // Each picture has its own colour, so the check below needs the entry for the shown word.
+        colourById = true;
         importPack(packs, true);
         byte[] stored = Files.readAllBytes(new File(packs, PACK + "/1.png").toPath());
         // ISO-8859-1 maps each byte to one char, so this checks that the stored file does not
@@ -306,6 +345,6 @@
         assertFalse(new String(stored, "ISO-8859-1").startsWith("\u0089PNG"));
 
         GameActivity game = start();
-        assertEquals(Color.RED, redPixel(game));
+        assertEquals(pictureColour(game.question.getWordId()), redPixel(game));
     }
 }
